The progress dialog always offers its Cancel button, and there is no proper way to turn it off. A caller that must not be interrupted, such as the master sync, reaches into the public `cancelll` layout after `showDialog` and hides it by hand. That only works once the dialog has been shown. Before then the views do not exist, so the same call would crash, and the row is briefly on screen first. Callers should be able to say whether Cancel is offered. The choice should work whether it is made before or after the dialog is first shown.

The dialog builds its views lazily. `onCreate` runs on the first `show()`, and only then are `cancelll`, `cancelbtn` and the other fields assigned from the layout. The constructor makes the dialog non-cancelable and blocks outside touches. A comment there says the Cancel button is the only way for the user to close it. Nothing in the class lets a caller decide whether that button exists. It is always wired in `onCreate` and is left however the layout declares it.

In practice one caller needs it gone. The master sync creates the dialog, calls `showDialog`, and then sets `cancelll` to `View.GONE` directly. This works only because `showDialog` has already triggered `onCreate`. The same call placed before `showDialog` dereferences a null `cancelll` and throws a NullPointerException. Even in the working order, the row is laid out visible on the first show and hidden a moment later. The caller also has to know the internal layout field it is poking at.

What is needed is a setting the dialog itself remembers. I will keep a `cancelEnabled` boolean that defaults to true, so every existing caller gets exactly what it gets today. A public `setCancelEnabled(boolean)` stores the choice. If the views already exist, it also applies the choice at once: `cancelll` becomes `VISIBLE` or `GONE` and `cancelbtn` is enabled or disabled. In `onCreate`, after the click listener is attached, I hide the row and disable the button when the flag is false. A small `isCancelEnabled()` getter lets a caller read the choice back.

I considered adding another constructor parameter instead. But the constructor already takes a mode and an extras string, and several call sites use it. A new overload would be one more signature to pick between. It would also not help a caller that wants to withdraw Cancel partway through, for example once a download reaches a point where stopping is unsafe. A setter covers both cases.

In `onCreate` I apply the flag only when it is false and leave the layout alone otherwise. The row is visible by default today, which is why the master sync has to hide it. Forcing `VISIBLE` when the flag is true would be redundant at best. At worst it would override whatever the layout declares. Disabling `cancelbtn` as well as hiding its row covers the case where a caller later makes `cancelll` visible again by hand. Without it, a button the dialog believes is off could still fire `onCancel`. The public `cancelll` field stays as it is, so the master sync's direct `setVisibility` call still compiles and behaves the same. It can move to the setter later.

Two comments become incomplete and need mending. The constructor comment claims Cancel is the only way for the user to close the dialog. With Cancel withdrawn, the user has no way at all, and the caller must dismiss the dialog itself. The class header should also say that Cancel is the one setting that may be chosen before `showDialog`, unlike `setProgress` and `setProgressMsg`, which need the views first.

Take a caller that calls `setCancelEnabled(false)` and then `showDialog("Syncing")`. Today there is no such call, and the direct equivalent before showing throws because `cancelll` is null. With the change, the setter only stores false, since both view fields are null. The first `show()` then runs `onCreate`, which finds the views, hides `cancelll` and disables `cancelbtn` before the message is set. The row is never drawn. Now take the dialog already showing and a call to `setCancelEnabled(false)`, followed later by `setCancelEnabled(true)`. The row disappears at once and later returns with the button enabled again, and a click then dismisses the dialog and notifies the listener as before.

A test should pin down a few things. The default leaves Cancel visible and working. Setting false before the first show yields a `GONE` row and a disabled button after `onCreate`. Toggling while showing updates both views immediately. `isCancelEnabled` reflects the last value set.

@@ -3,7 +3,8 @@
  * bar, chosen once by progressbarType at construction. Views are looked up only in onCreate, which
  * runs on the first show(), so showDialog must come before setProgress or setProgressMsg can take
  * effect. The host Activity may implement OnRequestCancelListener to learn that the Cancel button
- * was pressed, receiving the extras string passed in.
+ * was pressed, receiving the extras string passed in. Whether Cancel is offered at all can be
+ * chosen with setCancelEnabled, which unlike the progress setters also works before showDialog.
  */
 package com.renrinex.pmc.utils;
 
@@ -34,6 +35,11 @@
     public TextView percent, fullpercent, progresscount, msgtxt;
     private String extras;
     /**
+     * Whether the Cancel row is offered. Kept here so it can be chosen before the first show(),
+     * when cancelll and cancelbtn do not exist yet; onCreate applies it once they are found.
+     */
+    private boolean cancelEnabled = true;
+    /**
      * Fixed at construction; it decides which views enableDisableProgressBar hides and which
      * labels setProgress fills.
      */
@@ -48,7 +54,7 @@
     public CustomProgressDialog(Context context, progressbarType i, String extras) {
         super(context);
         // Back press and outside touches are blocked, so the Cancel button is the only way for the
-        // user to close the dialog.
+        // user to close the dialog; with Cancel disabled the caller must dismiss it itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -100,6 +106,13 @@
                 }
             }
         });
+
+        // Apply a choice made before the first show(); the layout's own visibility is kept when
+        // Cancel is enabled.
+        if (!cancelEnabled) {
+            cancelll.setVisibility(View.GONE);
+            cancelbtn.setEnabled(false);
+        }
     }
 
     private void enableDisableProgressBar() {
@@ -122,6 +135,24 @@
         }
     }
 
+
+    /**
+     * Shows or hides the Cancel row. Safe to call before showDialog: the choice is remembered and
+     * applied when onCreate finds the views. While the dialog exists the views change at once.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (cancelll != null) {
+            cancelll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (cancelbtn != null) {
+            cancelbtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
 
     /**
      * The message is applied only if the dialog is already showing, because setProgressMsg checks
